The main menu only responds to touch. Every button, the reset confirmation dialog and the help, about and pause overlays can only be worked by tapping a hit region. The menu is unusable on a handset without a touch screen, or for a player who prefers the keypad. `cursor` is kept and reset in several places, but nothing moves it or acts on it.

The menu should accept the standard directional and fire game actions. Arrows move a visible selection over the main-menu buttons and between the dialog's confirm and cancel buttons. Fire runs the selected button or closes the open overlay. A tap must behave exactly as it does today, and touch-only play must look unchanged.

Today all menu input enters through onPointer(px, py). It switches on menuState and asks DialogRenderer.hitTest whether the tap lies in a region. On the main menu it loops over regions 1 to 6 of group 3 and runs the first one hit. In the reset dialog, reached either as state 5 or by falling through from state 0 while pendingConfirm is set, it tests region 4 of group 52 to confirm, and regions 5 or 3 to cancel. On the pause overlay (state 2) and the about and help overlays (states 3 and 4) it tests region 1 of group 7 to close. There is no second entry point, so a device that only produces key events cannot leave the main menu. The static cursor field is reset by restoreDefaults, clearOverlay, initMainMenu and releaseImages, but nothing ever reads it.

The obvious way to add keys is to pull each action body out of onPointer into its own method, with one for the button switch, one for confirming the reset and one for closing. The key handler would then call those methods directly. That moves the whole record-deleting confirmation block and the six-way button switch, re-indents them, and leaves two dispatch tables to keep in step. I prefer to keep one dispatch table. The existing switch becomes a private method that tests regions through a small helper. The helper answers from DialogRenderer.hitTest for a real tap. During a key press it instead answers "yes" for exactly the one group and region that the key chose. A fire press then runs the very same code a tap on that region runs, including the click sound, the input lock check and the fall-through from state 0 into the dialog. The action bodies themselves stay byte for byte as they are.

So onPointer stays public with the same signature. It clears the key state and delegates to the shared handler, and Game keeps calling it exactly as before. The new public entry takes a MIDP game action: Canvas.UP, DOWN, LEFT, RIGHT or FIRE, the values a canvas gets from getGameAction. I take game actions rather than raw key codes because arrow key codes differ between handsets, while the game actions are the portable part of the lcdui library the file already imports from. Wiring the canvas to call the new entry belongs to the canvas code, probably in Game, and still has to be done there.

On the main menu the arrows move cursor and fire presses region cursor + 1 of group 3. I limit the keyboard cursor to regions 1 to 5. Those are the buttons paint's hover loop already draws highlighted frames for (items 1 to 5 of group 3), so they are the ones I can show a selection on. Region 6 stays reachable by touch exactly as now. UP and LEFT step back and DOWN and RIGHT step forward, both wrapping. From cursor 0, UP gives (0 + 4) % 5 = 4. From cursor 4, DOWN gives 0. cursor is public and set from defaultState in two places, so before moving I clamp any out-of-range value back to 0. Paint checks the range again before drawing.

A worked example: the menu is open with cursor at 0. The player presses DOWN twice, then FIRE. cursor becomes 2, and the press marks group 3 region 3 as hit. The shared loop reaches i = 2, sets menuState to 4, loads helpImage and plays the click, the same as a tap on the help button. Under the present code those three key events do nothing at all, because no menu code receives them. A following FIRE in state 4 marks group 7 region 1. That runs clearOverlay, returns to state 0 and drops helpImage, again the tap path, and clearOverlay leaves cursor at defaultState.

In the dialog, any arrow toggles the selected button between region 4 (confirm) and region 5 (cancel), and fire presses the selected one. Because deleting saves cannot be undone, the selection starts on cancel. I set it to 5 both as the initial value and at the moment the new-game button raises the dialog, where pendingConfirm becomes true. After a fire press in the dialog it goes back to 5, since either button closes it. Example: loggedIn is true, and the player presses FIRE on cursor 0. pendingConfirm becomes true and the selection is 5. A second FIRE marks group 52 region 5. Control falls from state 0 into the dialog case, hitTest-for-region-4 is false and region 5 is true, so menuState becomes 0 and pendingConfirm false, with every record kept. Only an arrow then FIRE would reach the deleting branch.

The overlays need no navigation. In states 2, 3 and 4 fire presses group 7 region 1. For state 2 that enters the odd two-pass loop, whose first pass hits and breaks, giving menuState 0, the click and pauseImage set to null. States 3 and 4 run clearOverlay as today. Other game actions in those states are ignored.

Visibility matters: a key selection nobody can see is useless. On the main menu, paint draws the active frame of group 3 at cursor + 1, using the same SpriteManager.drawActiveFrame call the hover feedback uses, but not while the dialog is open. In drawResetDialog it draws the active frame of group 52 for the selected region after the highlighted items and before the text. Group 52 regions 4 and 5 very probably have active frames like the group 3 buttons do, since drawHighlightedItems presumably lights them on hover. That still has to be checked on the device art.

To keep touch-only play looking exactly as it does, the key highlight only appears after a game action has arrived, and it disappears again on the next tap. A flag records that. onGameAction sets it and onPointer clears it. Without the flag, a touch device whose pointer is idle would suddenly show button 1 highlighted on every frame, which would be a visible change nobody asked for. Setting the flag even when input is locked is harmless, because paint only uses it for drawing.

Edge cases: the key group is nonzero only for the duration of one simulated press, and it is reset right after. A later real tap therefore never sees stale key state, and onPointer also zeroes it on entry. Group 0 is never tested by the dispatch, so 0 is safe as the "no key" marker. The inputLocked check inside the shared handler applies to keys as well. So does the early return in my own state 0 branch, so keys are ignored until initMainMenu unlocks input, just like taps. States other than 0, 2, 3, 4 and 5 fall through every case and ignore keys, matching taps. The coordinates passed during a key press are -1, -1, but they are never consulted, because the helper does not call hitTest in key mode.

Comments need mending in a few spots. The menuState field note says only paint and onPointer act on the listed states, and it should now cover key actions. The pendingConfirm note speaks only of taps. The group and region summary belongs on the shared handler, since that is where the regions are tested. The remark that one tap runs at most one action holds for key presses too.

A test should pin down several behaviours. DOWN twice then FIRE on the menu reaches menuState 4 with helpImage loaded, and a further FIRE returns to 0 with helpImage null. With a role save present, FIRE on cursor 0 sets pendingConfirm, and an immediate FIRE cancels, leaving loggedIn true. LEFT then FIRE confirms and leaves loggedIn false. UP from cursor 0 wraps to 4. The existing tap tests must keep passing unchanged, which is what shows onPointer's behaviour is untouched.

@@ -11,6 +11,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,8 +23,8 @@
 public final class MenuScreen {
 
 	/**
-	 * paint and onPointer act only on 0, 2, 3, 4 and 5; any other value draws nothing and ignores
-	 * taps.
+	 * paint, onPointer and onGameAction act only on 0, 2, 3, 4 and 5; any other value draws
+	 * nothing and ignores taps and key actions.
 	 */
 	public static byte menuState;
 	private static byte resetFlag;
@@ -34,10 +35,27 @@
 	public static int cursor;
 	public static int defaultState;
 	/**
-	 * Set when a new game is tapped while a role save exists; while true, state 0 sends taps on to
-	 * the reset-dialog handling and paint draws that dialog over the menu.
+	 * Set when a new game is chosen while a role save exists; while true, state 0 sends taps and
+	 * key actions on to the reset-dialog handling and paint draws that dialog over the menu.
 	 */
 	public static boolean pendingConfirm;
+	/**
+	 * True from the first game action until the next tap; only then does paint draw the key
+	 * selection, so touch-only play looks as before.
+	 */
+	private static boolean keyNavigation = false;
+	/**
+	 * Reset-dialog button selected with keys: region 4 of group 52 confirms, region 5 cancels.
+	 * Starts on cancel whenever the dialog opens.
+	 */
+	private static int dialogKeyRegion = 5;
+	/**
+	 * Group and region that the current key press activates, or 0 when input comes from a tap.
+	 */
+	private static int keyGroup = 0;
+	private static int keyRegion = 0;
+	/** Main-menu buttons reachable with keys: regions 1 to 5 of group 3. */
+	private static final int KEY_ITEM_COUNT = 5;
 	public static Image mainMenuImage;
 	public static Image moreGameImage;
 	public static Image helpImage;
@@ -150,10 +168,86 @@
 	}
 
 	/**
+	 * Handles a tap at (px, py); it also ends key navigation, so the key selection is hidden.
+	 */
+	public static void onPointer(int px, int py) {
+		keyNavigation = false;
+		keyGroup = 0;
+		keyRegion = 0;
+		handleInput(px, py);
+	}
+
+	/**
+	 * Handles a MIDP game action (Canvas.UP, DOWN, LEFT, RIGHT or FIRE). On the main menu the
+	 * arrows move cursor over the first five buttons and FIRE runs the selected one; in the reset
+	 * dialog the arrows switch between confirm and cancel and FIRE presses the selection; on the
+	 * pause, about and help overlays FIRE closes the overlay. Other actions are ignored.
+	 */
+	public static void onGameAction(int action) {
+		keyNavigation = true;
+		boolean arrow = action == Canvas.UP || action == Canvas.DOWN
+				|| action == Canvas.LEFT || action == Canvas.RIGHT;
+		switch (menuState) {
+		case 0:
+			if (Game.inputLocked) return;
+			if (!pendingConfirm) {
+				if (cursor < 0 || cursor >= KEY_ITEM_COUNT) {
+					cursor = 0;
+				}
+				if (action == Canvas.UP || action == Canvas.LEFT) {
+					cursor = (cursor + KEY_ITEM_COUNT - 1) % KEY_ITEM_COUNT;
+				} else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
+					cursor = (cursor + 1) % KEY_ITEM_COUNT;
+				} else if (action == Canvas.FIRE) {
+					pressRegion(3, cursor + 1);
+				}
+				return;
+			}
+			// fall through to dialog handling
+		case 5:
+			if (arrow) {
+				dialogKeyRegion = (dialogKeyRegion == 4) ? 5 : 4;
+			} else if (action == Canvas.FIRE) {
+				pressRegion(52, dialogKeyRegion);
+				dialogKeyRegion = 5;
+			}
+			break;
+		case 2:
+		case 3:
+		case 4:
+			if (action == Canvas.FIRE) {
+				pressRegion(7, 1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs the tap handling as if region of group had been hit, without consulting coordinates.
+	 */
+	private static void pressRegion(int group, int region) {
+		keyGroup = group;
+		keyRegion = region;
+		handleInput(-1, -1);
+		keyGroup = 0;
+		keyRegion = 0;
+	}
+
+	/**
+	 * During a key press only the chosen region counts as hit; otherwise the tap is tested.
+	 */
+	private static boolean hit(int group, int region, int px, int py) {
+		if (keyGroup != 0) {
+			return group == keyGroup && region == keyRegion;
+		}
+		return DialogRenderer.hitTest(group, region, px, py);
+	}
+
+	/**
 	 * Group 3 regions 1 to 6 are the main-menu buttons. Group 52 regions 3 to 5 are the
 	 * reset-dialog buttons, and group 7 region 1 closes an overlay.
 	 */
-	public static void onPointer(int px, int py) {
+	private static void handleInput(int px, int py) {
 		switch (menuState) {
 		case 0:
 			if (Game.inputLocked) return;
@@ -161,9 +255,9 @@
 			// handle the tap.
 			if (!pendingConfirm) {
 				// Index i tests region i + 1, so region 3 gives i = 2, which opens help. The first
-				// hit plays the click and returns, so one tap runs at most one action.
+				// hit plays the click and returns, so one tap or key press runs at most one action.
 				for (int i = 0; i < 6; i++) {
-					if (DialogRenderer.hitTest(3, i + 1, px, py)) {
+					if (hit(3, i + 1, px, py)) {
 						switch (i) {
 							case 0:
 								// When a role save exists, a new game first raises the
@@ -171,6 +265,7 @@
 								// records, sets Game.frameMillis to 50 and enters game state 15.
 								if (loggedIn) {
 									pendingConfirm = true;
+									dialogKeyRegion = 5;
 								} else {
 									restoreDefaults();
 									Game.currentLevel = 0;
@@ -211,7 +306,7 @@
 			// Item 4 confirms: every record that loads is deleted, except the SMS record, which is
 			// rewritten with its counters zeroed and its full-version flag recomputed: bought only
 			// when SMS billing is off.
-			if (DialogRenderer.hitTest(52, 4, px, py)) {
+			if (hit(52, 4, px, py)) {
 				// Each record is loaded only to test that it exists, so a record that does not
 				// load is skipped rather than deleted.
 				SaveManager.openStore();
@@ -243,7 +338,7 @@
 				menuState = 0;
 				Game.showMessage("已删除存档！");
 				pendingConfirm = false;
-			} else if (DialogRenderer.hitTest(52, 5, px, py) || DialogRenderer.hitTest(52, 3, px, py)) {
+			} else if (hit(52, 5, px, py) || hit(52, 3, px, py)) {
 				menuState = 0;
 				pendingConfirm = false;
 			}
@@ -251,7 +346,7 @@
 		// Closing drops pauseImage; paint loads it again the next time state 2 or 3 is shown.
 		case 2:
 			for (int j = 0; j < 2; j++) {
-				if (DialogRenderer.hitTest(7, 1, px, py)) {
+				if (hit(7, 1, px, py)) {
 					menuState = 0;
 					MusicManager.effectPlayer.play(SoundIds.click);
 					pauseImage = null;
@@ -262,14 +357,14 @@
 		// clearOverlay also resets the cursor and drops the help and pause images, so reopening
 		// reloads them.
 		case 3:
-			if (DialogRenderer.hitTest(7, 1, px, py)) {
+			if (hit(7, 1, px, py)) {
 				clearOverlay();
 				menuState = 0;
 				MusicManager.effectPlayer.play(SoundIds.click);
 			}
 			break;
 		case 4:
-			if (DialogRenderer.hitTest(7, 1, px, py)) {
+			if (hit(7, 1, px, py)) {
 				clearOverlay();
 				menuState = 0;
 				MusicManager.effectPlayer.play(SoundIds.click);
@@ -317,6 +412,11 @@
 					}
 				}
 			}
+			// Key feedback: after a game action and until the next tap, the button at cursor
+			// draws its highlighted frame, except while the dialog is open.
+			if (keyNavigation && !pendingConfirm && cursor >= 0 && cursor < KEY_ITEM_COUNT) {
+				SpriteManager.drawActiveFrame(g, 3, cursor + 1);
+			}
 			if (pendingConfirm) {
 				drawResetDialog(g);
 			}
@@ -441,6 +541,10 @@
 	private static void drawResetDialog(Graphics g) {
 		GameScene.drawMenuGroup(g, 52);
 		GameScene.drawHighlightedItems(g, 52);
+		// Under key navigation the button FIRE would press is drawn highlighted too.
+		if (keyNavigation) {
+			SpriteManager.drawActiveFrame(g, 52, dialogKeyRegion);
+		}
 		SpriteManager.drawText(g, "开始新的征程，游戏内金币及其他已购买项目将全部重置，是否开始新的征程?", 52, 6, 17, 16774656, 0);
 	}
 
